The second registration screen does not survive being re-created, for example on rotation. Its SMS countdown starts again from the full wait. The "send" analytics event fires again even though no new code was requested. The recorded start time resets, which probably stretches the 30-minute timeout. The resend link hides again even when the wait had already run out. The old per-second timer also keeps running after its activity is gone, including when the user simply leaves the screen. The countdown should carry on where it was, and no timer should outlive the screen.

Today `onCreate` does three things for the countdown. It sets `startTime` to the current time, it hides `resendView`, and it ends by calling `startCountdown`. That method fires the "RegisterSecondSend" event, resets `remainingSeconds` to `countdownSeconds`, writes the hint and creates a fresh `Timer`. The timer runs a `CountdownTask` at once and then every 1000 ms. The `Timer` is only a local variable handed to the task. The activity keeps no reference to it and never cancels it.

A configuration change makes Android destroy the activity and call `onCreate` again on a new instance. Nothing is saved in `savedInstanceState`, so the new instance cannot tell a first visit from a re-creation. It behaves as a first visit. Say the user rotates with 42 seconds left. The new screen shows 60, the analytics event records a second send that never happened, and `startTime` jumps forward. Meanwhile the first `Timer` keeps firing against the old instance. Its task probably works through that instance's `RegisterSecondHandler`, so it updates views nobody sees and keeps the dead activity reachable until the count runs out. If the user rotates after the wait has ended, the new screen hides the resend link again and makes them wait another 60 seconds. The same leak happens without any rotation when the user backs out mid-countdown, because the timer still runs to the end.

The fix has two halves. I need to save and restore the countdown state, and I need to own the timer so it can be stopped. For state, `remainingSeconds` and `startTime` are enough. `loverInfo` comes from the intent, which the system hands back on re-creation. The phone text comes from `AppGlobals.registerPhone`, so neither needs saving. I store both values in `onSaveInstanceState` under two private key constants and read them back in `onCreate`. `startTime` falls back to the current time if the key is missing. `remainingSeconds` falls back to `countdownSeconds`.

Restoring cannot simply call `startCountdown`. That method deliberately resets to the full count and logs the send event, and `ResendCodeClickListener` depends on exactly that when it calls `step.startCountdown()`. So I split out the second half into a private `runCountdown`. It writes the hint for whatever `remainingSeconds` currently holds and schedules the timer. `startCountdown` keeps its signature and its visible behaviour: it logs, resets to 60 and then calls `runCountdown`. The restore path calls `runCountdown` directly with the restored value. The resend listener and the `NextStepClickListener` → `startRegister` path see no difference.

If the restored `remainingSeconds` is not above zero, the wait had already ended. In that case I skip the timer and make `resendView` visible right away. The hint then keeps whatever the layout shows. That is acceptable because the link is the thing the user needs at that point. I test `> 0` rather than `== 0` so that a value that somehow went negative is also treated as expired instead of starting a timer that counts further down.

For the timer, a `countdownTimer` field holds the one `Timer` that is currently running. A private `stopCountdown` cancels it and clears the field. `runCountdown` calls `stopCountdown` before it creates a new timer, so two tasks can never drive the same hint. This matters on resend as well as on restore. A new `onDestroy` override calls `stopCountdown` before `super.onDestroy()`. That covers both rotation and leaving the screen. `Timer.cancel()` is documented as harmless when repeated. So if `CountdownTask` cancels its own timer at zero, which is probably why it receives the `Timer`, cancelling it again from `stopCountdown` does no harm. A stale reference to a finished timer is therefore safe.

I considered two simpler options. Locking the orientation in the manifest is not a change to this class, and it leaves the leak on back navigation untouched. Handling `configChanges` would also skip re-creation only for the listed changes, not for process death. The saved-state approach covers all three, and it stays inside this class's own job of managing the countdown.

There is some threading risk. `CountdownTask` probably decrements `remainingSeconds` on the timer thread, while `onSaveInstanceState` reads it on the main thread. An int read is atomic, so the worst outcome is being off by one tick, which I accept. The same applies to the first restored tick: the task fires at delay 0, so if it decrements before drawing, the hint shows one second less than was saved. That is indistinguishable from the second that passed during re-creation.

`startTime` deserves care because `timeoutMillis` is 30 minutes measured from it. `RegisterAndJoinThread`, which holds the step, probably compares against it. Preserving the original value means rotating does not quietly extend the code's validity window. The field comment says -1 holds until `onCreate` records the time, so I amend it to say the value may also be restored. I also add a sentence to the header comment about surviving re-creation and the timer being cancelled.

Two examples show the difference. Rotating with 42 seconds left currently yields 60 on screen, a duplicate event, a new `startTime` and two live timers. Afterwards it yields about 42, no event, the original `startTime` and exactly one timer, since the old instance's `onDestroy` cancels its own. Rotating after the count reached 0 currently hides the resend link and restarts at 60. Afterwards the link is visible immediately and no timer starts.

A test should pin down a few things with an activity controller that re-creates the activity. After re-creation, `remainingSeconds` continues from the saved value and `startTime` is unchanged. "RegisterSecondSend" is logged only once. With a saved value of 0 the resend view is visible and `countdownTimer` is null. After destroy, `countdownTimer` is null. Calling `startCountdown` twice leaves a single running timer, and the hint starts from 60.

@@ -1,8 +1,9 @@
 /*
  * Second registration step, reached after the SMS code is sent. It shows the target phone from
  * AppGlobals.registerPhone and hides the resend link. startCountdown runs a 60-second,
- * one-per-second timer task that updates the hint. The Next button leads through startRegister to
- * a worker thread.
+ * one-per-second timer task that updates the hint. The count and start time survive re-creation,
+ * and the running timer is cancelled when the activity is destroyed. The Next button leads through
+ * startRegister to a worker thread.
  */
 package com.prilavia.enter;
 
@@ -44,23 +45,50 @@
 	private final int shortDelay = 10;
 	private final int longDelay = 20;
 	/**
-	 * -1 until onCreate records the current time.
+	 * -1 until onCreate records the current time, or restores it after re-creation.
 	 */
 	long startTime = -1;
+	/**
+	 * Keys used to carry the countdown across activity re-creation.
+	 */
+	private static final String STATE_REMAINING = "register_second_remaining";
+	private static final String STATE_START_TIME = "register_second_start_time";
+	/**
+	 * The timer driving the current countdown, or null when none is running.
+	 */
+	Timer countdownTimer;
 
 	final void startCountdown() {
 		MobclickAgent.onEvent(this, "RegisterSecondSend");
 		// Resets the count to 60 on every call, so a resend restarts the full wait.
 		this.remainingSeconds = this.countdownSeconds;
+		runCountdown();
+	}
+
+	/**
+	 * Shows the hint for the current remainingSeconds and schedules the timer task from there.
+	 * Any timer left from an earlier countdown is cancelled first, so only one task updates the
+	 * hint at a time.
+	 */
+	private void runCountdown() {
+		stopCountdown();
 		this.hintView = (TextView) this.findViewById(R.id.time_hint);
 		String hint = getString(R.string.message_hint);
 		hint = hint.replace("X",
 				(new StringBuilder()).append(this.remainingSeconds).toString());
 		hintView.setText(hint);
 		Timer refreshTimer = new Timer();
+		this.countdownTimer = refreshTimer;
 		// The task fires at once and then every 1000 ms. It gets the Timer itself so it can act on
 		// that same schedule.
 		refreshTimer.schedule(new CountdownTask(this, refreshTimer), 0, 1000);
+	}
+
+	private void stopCountdown() {
+		if (this.countdownTimer != null) {
+			this.countdownTimer.cancel();
+			this.countdownTimer = null;
+		}
 	}
 
 	static void startRegister(RegisterSecondStep step) {
@@ -80,7 +108,12 @@
 
 		loverInfo = this.getIntent().getBundleExtra("lover_infor");
 		accountManager = MarryApi.getInstance(this);
-		startTime = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			startTime = savedInstanceState.getLong(STATE_START_TIME,
+					System.currentTimeMillis());
+		} else {
+			startTime = System.currentTimeMillis();
+		}
 
 		TextView phoneText = (TextView) this.findViewById(R.id.phone_text);
 		String code = getString(R.string.hint_phone);
@@ -95,7 +128,30 @@
 		Button nextButton = (Button) this.findViewById(R.id.next_btn);
 		nextButton.setOnClickListener(new NextStepClickListener(this));
 
-		startCountdown();
+		if (savedInstanceState == null) {
+			startCountdown();
+		} else {
+			remainingSeconds = savedInstanceState.getInt(STATE_REMAINING, countdownSeconds);
+			if (remainingSeconds > 0) {
+				runCountdown();
+			} else {
+				// The wait ran out before re-creation: offer the resend link straight away.
+				resendView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING, remainingSeconds);
+		outState.putLong(STATE_START_TIME, startTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 
 }
